A data reference can only get its contents from XML today. One created empty can never be aimed at anything, so it is written out with no attributes, and one that was read keeps its range, name, sheet and relationship id to itself. Code that wants to add a consolidation source, redirect one, or find out what one refers to has no way to do it. Let callers choose a cell range on a sheet or a defined name, optionally in a linked workbook, and read all four values back. Reading and writing existing documents must not change.

The class holds its state in four private strings, ref, name, sheet and rId, and the comment above them says each stays null unless its attribute was read. That comment is accurate, and it is also the limitation. Values flow from the reader into the fields and from the fields to the writer, and calling code has no say in between and no view of what passed through.

The no-argument constructor shows the gap best. It calls resetState, and its comment says that resetDefaults sets nothing, so all four strings are null. Since null means the attribute is not written, such an object can only produce an element without attributes. For a data reference that is useless, because it names no source at all.

The obvious remedy is one plain setter per field. I don't want that, because the four values are not independent. A source is either a range, which needs sheet and ref together, or a defined name, which needs name. With separate setters, a caller who turns a range into a name has to remember to null two other fields, and forgetting one leaves an element that describes two sources at once.

So I make the choice of source a single operation. pointToRange takes the sheet name and the cell range, stores both and clears name. pointToName takes the defined name and clears ref and sheet. Whatever the object held before, afterwards it describes exactly one kind of source, and the caller does not need to know which attributes belong together.

The relationship id needs its own decision. It is what ties a source to another workbook, and it can accompany either kind. If the two pointing methods left it alone, redirecting a linked reference to a local sheet would keep the old link, and the sheet name would then be looked up in the wrong workbook. Both methods therefore clear rId, and setRelationshipId puts one in afterwards when the source is external. The order matters for callers, so the comments on these methods have to say so.

Take an object made with the no-argument constructor. Today, writing it gives an element with no attributes, and nothing can be done about that beforehand. With the new methods, pointToRange("Sales", "A1:C20") followed by writing gives ref="A1:C20" and sheet="Sales", in that order, with neither name nor r:id. The argument order is sheet first, as people say it, while the output keeps the writer's fixed order.

Take next a reference read with ref="B2:B9", sheet="Old" and r:id="rId4". Today it can only be written back with those three values. After pointToName("Totals") it is written with name="Totals" alone. If the name lives in the linked workbook, a following setRelationshipId("rId4") brings the link back, and the output has name and r:id.

For reading, I add getCellRange, getDefinedName, getSheetName and getRelationshipId. They return the fields as they stand, so null means the attribute is absent and an empty string means it was present but empty. The writer already treats those two cases differently, since an empty string is still written, and folding them together in the getters would hide a difference that ends up in the file. I prefer these names to bare copies of the attribute names because they say what each value is.

I don't validate the strings. A range is not parsed, a sheet name is not checked against any workbook, and a null argument just leaves that attribute out, which is the meaning null already has here. setRelationshipId only stores an id; making sure the package really contains that relationship is the caller's job, and its comment says so. One point still has to be checked with whoever uses this: a name scoped to a single sheet may want the sheet attribute too, and pointToName clears it. I accept that for now, because a leftover sheet from an earlier range is the likelier mistake.

Existing use is unaffected. DataRefs builds its items from the XML reader and writes each one as a dataRef element, and neither the reader constructor nor the signature of writeXml changes. An object on which none of the new methods is called holds what it held before, and the statements that write the attributes are untouched, so a document that is only read and saved produces the same attributes.

Several comments do need attention, because they describe a class whose values come only from XML. The field comment should admit that code can set a value and should explain which fields form a source. The constructor comment should say that the nulls last only until one of the new methods is called. The note in writeXml about the order in which attributes were read should cover values that were set as well, and the comment at the top of the file should mention the new ability.

Tests should pin the clearing more than the storing. Starting from a reference with all four attributes filled, pointToRange must leave name and the relationship id null, and pointToName must leave the range, the sheet and the relationship id null. An id set after either call must survive to the output, and passing null to setRelationshipId must drop r:id. A reference that is read and written without further calls should keep its attributes, including an empty one, and the getters should report exactly what was in the XML.

@@ -3,6 +3,8 @@
  * copies them between XML and fields. readXml stores the attributes through readAttributes and
  * then skips every child node, because no child element is recognised. writeXml writes back
  * exactly the attributes that are non-null, in a fixed order, inside an element with no children.
+ * Code can also aim a reference itself: pointToRange and pointToName choose the source,
+ * setRelationshipId ties it to another workbook, and the getters tell what it holds.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -14,8 +16,9 @@
 
 public class DataRef extends ElementBase {
 	/**
-	 * Each field stays null unless its attribute was read; a null field means that attribute is
-	 * not written.
+	 * Each field stays null unless its attribute was read or code has set it; a null field means
+	 * that attribute is not written. A source is either a range (sheet together with ref) or a
+	 * defined name (name); rId can accompany both when the source is in another workbook.
 	 */
 	private String ref;
 	private String name;
@@ -113,10 +116,41 @@
 	}
 
 	/**
-	 * resetDefaults here sets nothing, so the four strings keep Java's null default.
+	 * resetDefaults here sets nothing, so the four strings keep Java's null default until
+	 * pointToRange, pointToName or setRelationshipId gives them a value.
 	 */
 	public DataRef() {
 		resetState();
+	}
+
+	/**
+	 * Makes a cell range on a sheet the source. A defined name and a relationship id held before
+	 * are cleared, so for a range in another workbook call setRelationshipId afterwards.
+	 */
+	public void pointToRange(String sheetName, String cellRange) {
+		ref = cellRange;
+		name = null;
+		sheet = sheetName;
+		rId = null;
+	}
+
+	/**
+	 * Makes a defined name the source. A range, its sheet and a relationship id held before are
+	 * cleared, so for a name in another workbook call setRelationshipId afterwards.
+	 */
+	public void pointToName(String definedName) {
+		ref = null;
+		name = definedName;
+		sheet = null;
+		rId = null;
+	}
+
+	/**
+	 * Ties the source to another workbook, or with null to none. Only the id is stored; the
+	 * caller has to make sure that the relationship itself exists.
+	 */
+	public void setRelationshipId(String relationshipId) {
+		rId = relationshipId;
 	}
 
 	/** Resets default property values. */
@@ -138,7 +172,7 @@
 	public void writeXml(String localNamespace, XmlWriter xmlWriter, String localName) {
 		xmlWriter.writeStartElement(localNamespace, localName, null);
 		// Attributes are written in the order ref, name, sheet, r:id, whatever order they were
-		// read in; an empty string is non-null and is still written.
+		// read or set in; an empty string is non-null and is still written.
 		if (ref != null) {
 			xmlWriter.writeAttributeString("ref", ref);
 		}
@@ -154,6 +188,34 @@
 		xmlWriter.writeEndElement();
 	}
 
+	/**
+	 * Returns the cell range of the source, or null if there is no ref attribute.
+	 */
+	public String getCellRange() {
+		return ref;
+	}
+
+	/**
+	 * Returns the defined name of the source, or null if there is no name attribute.
+	 */
+	public String getDefinedName() {
+		return name;
+	}
+
+	/**
+	 * Returns the sheet that the range is on, or null if there is no sheet attribute.
+	 */
+	public String getSheetName() {
+		return sheet;
+	}
+
+	/**
+	 * Returns the id of the link to another workbook, or null if there is no r:id attribute.
+	 */
+	public String getRelationshipId() {
+		return rId;
+	}
+
 	public abstract static class AppendDataRefDelegate extends Delegate {
 	}
 	public abstract static class AddDataRefDelegate extends Delegate {
